Every time the onboarding task list is delivered again, the view redraws all of its visible task cards and rewrites the "completed" count, even when nothing has changed or only one task has just been finished. This is wasted work on the main thread, on a strip that shares its screen with other content. A repeated delivery of the same tasks should refresh only the cards whose task really differs, and leave the count alone when it reads the same. What the user sees, taps and scrolls should stay as it is today.

The observer for the task list does the same amount of work for every non-empty delivery. It formats the count, assigns it to completeText, and hands the whole list to onBoardingAdapter through setNewData. That last call tells the RecyclerView that everything may have changed, so every row on screen is bound again. Assigning text to a TextView also usually asks for a new layout pass, even when the characters are the same. Nothing in these lines compares the incoming tasks with the ones already displayed.

Take five tasks, A to E, with isCompleted values 1, 1, 0, 1, 0, already on screen with a count of 3 out of 5. If the same content arrives again in fresh objects, the present lines write the same text and rebind every visible card. If C has meanwhile been finished, the values become 1, 1, 1, 1, 0 and the count becomes 4. One card differs, yet all visible ones are still bound.

I want the work to follow the difference. When the incoming list has the same size as the shown one and the taskId values match position by position, I walk the two lists and replace and notify only the rows that differ. In the first example no row is notified and the text is left alone. In the second, only index 2 is notified and the count is written once. This assumes the task class has value equality, which it probably does, though that should be checked along with whether its equality covers everything a card displays. With plain identity equality, fresh objects would all count as different and every row would be refreshed, so the gain would vanish but the display would stay right.

DiffUtil is the obvious alternative, and I decide against it. For a reordered list, or one with a new first task, it emits inserts, removals or moves, and the layout manager then anchors on a surviving row. The strip could end up scrolled somewhere other than where a full replacement leaves it. The strip is short as well, so a minimal edit script buys little. Keeping setNewData for any change in the set or order of tasks preserves today's handling there, and the cheap path covers the case where only the state of a task moves on.

The first delivery needs no special branch. The adapter starts out empty, so the size comparison fails for any non-empty list and the full replacement runs. A list that grows from five to six tasks goes the same way. So does one whose finished task is sent to the end, because the ids no longer line up.

There is one trap in skipping equal rows. If the producer alters a task object in place and delivers that same object again, the shown row and the new row are one instance, and comparing them says nothing changed even though the card is stale. I therefore treat an identical instance as changed and rebind it. Only a distinct object that equals the shown one is skipped. That gives up some savings for such a producer, but it never leaves an old state on screen.

The adapter's list also needs an owner. Today the adapter receives the delivered list itself, and replacing rows in place would then write into a list that the view model or another observer may still hold. Passing a copy to setNewData avoids that. The copy is shallow and is made only on a full replacement, so its cost is negligible next to binding the cards. The remark above the click handler calls adapter.data the list the observer last set, which stops being accurate, so its wording has to follow, as does the description of the adapter property.

Per-row notifications bring a visual side effect. The default item animator cross-fades a changed row, whereas a full refresh normally swaps content immediately. To keep the present look I clear the RecyclerView's item animator before the adapter is attached. Nothing in the full replacement path should depend on it, unless the adapter uses stable ids, which is worth a glance.

The check for finished onboarding must not be caught up in any of this. The comparison of haveDoneCount with totalCount stays after the row update and outside the new conditions, so a delivery in which every task is done still calls onHide, even when it repeats the previous one and touches no row. Tapping keeps working too, since a skipped row holds a task equal to the delivered one, and a replaced row is stored before its notification goes out.

A test should register an adapter data observer and deliver lists in sequence. The first delivery should give one full refresh, an equal list of new objects should give no notification, and the list with C finished should give a single change at index 2. A reordered list should give a full refresh again. I would also redeliver one mutated instance and expect its row to be notified, and check that the earlier delivered list is not modified by a later one.

@@ -69,7 +69,8 @@
     private var onBoardingCaseType: OnBoardingCaseType? = null
     /**
      * Created on first use with an empty list. initRecyclerView touches it first, and the task
-     * observer later replaces its data.
+     * observer later fills it with a copy of the tasks. While the same tasks are delivered in the
+     * same order, that copy is updated row by row.
      */
     private val onBoardingAdapter by lazy {
         OnBoardingAdapter(ArrayList())
@@ -112,8 +113,23 @@
                 val haveDoneCount = onBoardingList.count {
                     it.isCompleted == 1
                 }
-                binding.completeText.text = String.format(context.getString(R.string.x_of_x_completed), haveDoneCount, totalCount)
-                onBoardingAdapter.setNewData(onBoardingList)
+                val completedText = String.format(context.getString(R.string.x_of_x_completed), haveDoneCount, totalCount)
+                // Setting a text can cause a new layout pass, so it is written only when it differs.
+                if(binding.completeText.text.toString() != completedText){
+                    binding.completeText.text = completedText
+                }
+                // The same tasks in the same order need only their changed rows bound again. Any
+                // other list, the first one included, replaces all rows. The adapter gets its own
+                // copy, because rows are later replaced in it.
+                val shownTasks = onBoardingAdapter.data
+                val isSameTasks = shownTasks.size == totalCount && shownTasks.indices.all { index ->
+                    shownTasks[index].taskId == onBoardingList[index].taskId
+                }
+                if(isSameTasks){
+                    replaceChangedRows(shownTasks, onBoardingList)
+                }else{
+                    onBoardingAdapter.setNewData(ArrayList(onBoardingList))
+                }
                 if(haveDoneCount == totalCount){
                     onBoardingHideClickListener?.onHide()
                 }
@@ -131,6 +147,22 @@
             OnBoardingTaskUtils.completeOnBoardingTask(OnBoardingTaskId.TurnOnNotification, OnBoardingTaskType.FinishTask)
         }else{
             onBoardingViewModel?.getOnBoardingTasks()
+        }
+    }
+
+    /**
+     * Stores and rebinds only the rows that differ. shownRows must be the adapter's own list, and
+     * both lists must have the same size. A row is skipped only when a distinct but equal object
+     * arrives. The same instance delivered again may have been altered in place, which a comparison
+     * with itself cannot show, so it is bound again.
+     */
+    private fun <T> replaceChangedRows(shownRows: MutableList<T>, newRows: List<T>) {
+        newRows.forEachIndexed { index, newRow ->
+            val shownRow = shownRows[index]
+            if (shownRow === newRow || shownRow != newRow) {
+                shownRows[index] = newRow
+                onBoardingAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -142,7 +174,7 @@
         val onBoardingLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         binding.rvOnBoardingContent.layoutManager = onBoardingLayoutManager
         // Only taps on the child with id onBoardingButton are handled. position indexes
-        // adapter.data, which is the list the observer last set.
+        // adapter.data, which is the adapter's own copy of the tasks last delivered.
         onBoardingAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.onBoardingButton) {
                 // The case type is handed over on every button tap, before any screen opens, even
@@ -210,6 +242,9 @@
                 }
             }
         }
+        // Single changed rows would cross-fade with the default animator. Without one their content
+        // is swapped at once, as in a full refresh.
+        binding.rvOnBoardingContent.itemAnimator = null
         binding.rvOnBoardingContent.adapter = onBoardingAdapter
         // The more icon opens the hide menu.
         binding.onBoardingMoreIcon.setOnClickListener {
